HashtablePlus fails with bare, unexplained exceptions when it meets data that did not arrive through its own put. Examples are a value stored by an inherited Hashtable method that bypasses put, or an empty value list. A null key gives a message-less NullPointerException, and a failed put has already changed the remembered key spelling. A null value is silently kept, and get later returns the text "null". Every failure should name the operation and the key and say what is wrong, null keys and values should be refused the way Hashtable refuses them, and a put that fails should change nothing.

The class keeps every value under a key in a Vector and folds String keys to lower case. It trusts that whatever sits in the underlying table is a non-empty Vector. Both put and getValues do `(Vector)super.get(key)` with no check. get reads `elementAt(0)` after a comment saying index 0 always exists. That holds only while every value arrives through the overridden put. Hashtable has entry points that do not call put, such as putIfAbsent and setValue on an entry from entrySet, so a raw Integer or an empty Vector can end up under a key. When that happens, getValues and put fail with a ClassCastException that says nothing about which key or which operation, and get fails with an ArrayIndexOutOfBoundsException for index 0.

Null handling is uneven as well. A null key reaches `keys.put`, `super.containsKey` or `super.get` and dies inside Hashtable with an NPE that has no message. A null value is worse, because nothing refuses it. Vector accepts null, so put stores it, and get later runs `String.valueOf(first)` on it and hands back the four-character string "null". That contradicts the Hashtable contract the class extends, and it hides a caller bug until much later.

There is also an ordering problem in put. The side table `keys` gets the new spelling before the cast on the existing entry. If the cast then throws, the spelling has already changed while no value was added, so a failed put leaves the two tables disagreeing.

I want one small private helper that fetches the Vector for an already folded key. It returns null when there is nothing, returns the Vector when there is one, and otherwise throws IllegalStateException. The message names the operation, the key and the class actually found. put and getValues both use it. get does not, because get already deliberately tolerates non-Vector values by returning their toString. Narrowing that would change what callers get today. For get, I only replace the out-of-bounds failure on an empty Vector with an IllegalStateException naming the key, and I extend the comment there so it no longer claims index 0 always exists.

For nulls I add a second helper that throws NullPointerException with "<operation>: key must not be null". containsKey, get, getValues, put and remove all call it first. The exception type stays what it is today, so callers catching NPE still catch it. Only the message improves. In put I also reject a null value with an NPE naming the key. This is the one deliberate behaviour change: a put of null used to succeed and now throws, which matches what Hashtable itself does.

I could instead wrap a stray non-Vector value into a fresh Vector inside put and carry on. That would silently repair data that got into the table through a path the class does not support, and getValues would then return a mix of values from different code paths. Reporting it clearly seems the safer choice for a class whose whole job is keeping the lists intact. I also considered catching ClassCastException around the casts and rethrowing. The explicit instanceof check is plainer, though, and it leaves no cast that can fail.

To fix the ordering, put now folds the key and fetches the existing Vector through the helper before touching `keys`. It keeps the original key in a local so the side table still receives the caller's spelling for String keys. For other keys it receives the key itself, exactly as `keys.put(key, key)` did. The comment about the latest spelling stays beside the `keys.put` call, and I add a note that the check comes first so a failed put leaves both tables unchanged. The return value stays null, and remove still drops everything and returns null.

Two examples. First, put("Name", null) followed by get("NAME"): today put returns null, and get returns the string "null". With the new lines, put throws NullPointerException with "put: value for key 'Name' must not be null", and nothing is stored. Second, putIfAbsent("count", Integer.valueOf(5)), which Hashtable implements without calling put, followed by getValues("COUNT"). Today that gives a plain ClassCastException from the cast. Now it gives IllegalStateException with "getValues: value under key 'count' is a java.lang.Integer, not the Vector of values put keeps". A following put("Count", "x") no longer rewrites the spelling in `keys` before failing.

Tests should check several things. A null key on each of the five methods gives an NPE whose message starts with the method name. put with a null value throws, and afterwards containsKey is false. A non-Vector value placed through putIfAbsent makes getValues and put throw IllegalStateException, while get still returns its toString. After such a failed put, keys() still yields the earlier spelling. An empty Vector stored directly makes get throw IllegalStateException rather than ArrayIndexOutOfBoundsException. Normal put and get with case-varying keys behave exactly as before.

@@ -60,6 +60,7 @@
   
   public synchronized boolean containsKey(Object key)
   {
+    requireKey(key, "containsKey");
     if (key instanceof String)
       key = ((String)key).toLowerCase();
     return super.containsKey(key);
@@ -67,6 +68,7 @@
 
   public synchronized Object get(Object key)
   {
+    requireKey(key, "get");
     if (key instanceof String)
       key = ((String)key).toLowerCase();
 
@@ -76,9 +78,13 @@
       String str = null;
       if (obj instanceof Vector)
       {
-        // put always adds an element when it creates a Vector, so index 0 exists. A non-String
-        // first value comes back through String.valueOf.
-        Object first = ((Vector)obj).elementAt(0);
+        // put always adds an element when it creates a Vector, so index 0 exists unless the
+        // Vector got in some other way; that case is reported rather than failing on the index.
+        // A non-String first value comes back through String.valueOf.
+        Vector values = (Vector)obj;
+        if (values.isEmpty())
+          throw new IllegalStateException("get: no values stored under key '" + key + "'");
+        Object first = values.elementAt(0);
         str = (first instanceof String) ? (String)first : String.valueOf(first);
       }
       else if (obj instanceof String)
@@ -93,10 +99,11 @@
 
   public synchronized Enumeration getValues(Object key)
   {
+    requireKey(key, "getValues");
     if (key instanceof String)
       key = ((String)key).toLowerCase();
  
-    Vector values = (Vector)super.get(key);
+    Vector values = valuesFor(key, "getValues");
     return (values == null ? null : values.elements());
   }
 
@@ -107,18 +114,21 @@
   
   public synchronized Object put(Object key, Object value)
   {
+    requireKey(key, "put");
+    // Hashtable refuses null values; here one would be kept and get would later return "null".
+    if (value == null)
+      throw new NullPointerException("put: value for key '" + key + "' must not be null");
+
+    Object original = key;
     if (key instanceof String)
-    {
-      String str = ((String)key).toLowerCase();
-      // The side table keeps the latest spelling: put of Name and then NAME stores both values
-      // under name, and keys then yields NAME.
-      keys.put(str, key);
-      key = str;
-    }
-    else
-      keys.put(key, key);
+      key = ((String)key).toLowerCase();
 
-    Vector values = (Vector)super.get(key);
+    // Checked before the side table changes, so a failed put leaves both tables as they were.
+    Vector values = valuesFor(key, "put");
+
+    // The side table keeps the latest spelling: put of Name and then NAME stores both values
+    // under name, and keys then yields NAME.
+    keys.put(key, original);
     if (values == null)
     {
       values = new Vector();
@@ -132,6 +142,7 @@
 
   public synchronized Object remove(Object key)
   {
+    requireKey(key, "remove");
     if (key instanceof String)
       key = ((String)key).toLowerCase();
 
@@ -140,4 +151,23 @@
     super.remove(key);
     return null;
   }
+
+  // Hashtable refuses null keys too, but with no message; this names the operation.
+  private static void requireKey(Object key, String operation)
+  {
+    if (key == null)
+      throw new NullPointerException(operation + ": key must not be null");
+  }
+
+  // Returns the Vector of values stored under the already folded key, or null when there is none.
+  // Inherited Hashtable methods that do not go through put (putIfAbsent, setValue on an entry and
+  // the like) can leave something else under a key; that is reported instead of a bare cast failure.
+  private Vector valuesFor(Object key, String operation)
+  {
+    Object obj = super.get(key);
+    if (obj == null || obj instanceof Vector)
+      return (Vector)obj;
+    throw new IllegalStateException(operation + ": value under key '" + key + "' is a "
+      + obj.getClass().getName() + ", not the Vector of values put keeps");
+  }
 }
